The maintenance screen only notices the end of maintenance when it is resumed. Someone who keeps it open in front of them stays stuck after the service is back, because back presses are ignored and nothing asks again. A single failed check strands them in the same way.

While the screen is in the foreground, it should repeat the check about once a minute after any response that keeps the user there, including a failure. It should send no repeat checks from the background. The immediate check on resume and the move to the splash screen must stay as they are.

Today the only call to `appViewModel.checkMaintenance` in this flow sits in `onResume`, so each resume produces exactly one request. If the response has `isScheduled == false`, the callback clears the maintenance flag, navigates to `Screen.SPLASH` and shows the dialog. For any other value `onSuccess` does nothing, and `onError` has an empty body. The header comment says that back presses are ignored and that this check is the only way off the screen, so a user who simply waits has no way to trigger another one.

Take a user who opens the screen while `isScheduled` is true, with maintenance ending four and a half minutes later. Under the present lines the check at resume gets true and the callback returns. The user then waits indefinitely, until they happen to leave the app and come back. With a repeat one minute after each response, and assuming quick responses, checks go out at roughly zero, one, two, three, four and five minutes. The one at about five minutes gets false and moves on to the splash screen.

The failure case is arguably worse. If the request at resume fails because of a short network drop, `onError` swallows it and the user stays, even if maintenance is already over. With the new behaviour `onError` queues another check, and if that one returns false a minute later, the user leaves the screen without doing anything. I treat a failure like a "still scheduled" answer and use the same interval for both. A separate back-off policy would be more machinery than one small request per minute needs.

I considered starting a fixed timer in `onResume` that fires every minute regardless of responses. That can send a new request while a slow one is still running, and on a struggling backend those requests would pile up. Queuing the next check from the callback means the repetition itself never overlaps with its own request. The cost is that the real period is one minute plus the response time, which is fine for this purpose.

For the delay I use a `Handler` on the main looper with a single `Runnable`. It comes from the platform, needs no new dependency, and cancelling it is one `removeCallbacks` call. The callback assigns `maintenanceMode().value` directly and navigates, so it probably already runs on the main thread, and the queued check then starts from the same thread as the one in `onResume`. The one-minute interval becomes a private constant in the companion object, next to `createIntent`, which keeps its signature because the screen routing builds its intent through it.

The repetition has to follow the foreground state. `onPause` cancels the waiting check, but that alone is not enough, because a request sent before the pause can still answer afterwards and its callback would queue a fresh one. I therefore keep an `isInForeground` flag, set in `onResume` and cleared in `onPause`, and queue nothing while it is false. This also covers an activity instance that is being torn down, for example on rotation, since it is paused first. No check is lost, because the next resume asks immediately, as it does now.

Pausing and resuming quickly can leave two requests in flight, and each response may want to queue a check. `scheduleRecheck` removes the waiting `Runnable` before posting it again, so at most one is ever pending and the two responses do not turn into two parallel chains. If the older response queues a check and the newer one then says false, the success branch cancels it after navigating. If they arrive in the opposite order, the older response may queue a check after navigation, but moving to the splash screen should pause this activity and cancel it.

The handling of the value itself stays the same. Only an explicit false navigates; a null `isScheduled` still keeps the screen shown, and it now also leads to another check instead of ending the matter. A false response that arrives while the screen is paused still clears the flag and navigates, as it does today. I only restrict the queuing of further checks, not what a response is allowed to do.

Two comments need attention. The header describes only the check on resume, so it has to mention the repeats and when they stop. The comment above `onError` says a failed check leaves the user here until the next resume, which stops being true. It also remains to be confirmed that `checkMaintenance` shows no blocking progress indicator of its own, since that would now appear every minute.

A test should use a fake app view model and control the main looper's clock. It should pin down that a true, a null and a failed response each lead to exactly one further check after a minute, and that a false response navigates and leads to none. It should also cover a response arriving after `onPause`, which must queue nothing, and a pause and resume with two outstanding requests, which must leave only one pending check.

@@ -1,7 +1,9 @@
 /*
  * Shows the maintenance screen. On creation it fills the title with the maintenance time from the
  * shared app view model, formatted as hours and minutes, and underlines the subtitle. Each resume
- * asks the app view model to check maintenance again. When the response says nothing is scheduled,
+ * asks the app view model to check maintenance again, and while the screen is in the foreground the
+ * check repeats one minute after each response or failure that leaves the user here. Leaving the
+ * foreground stops the repeats. When the response says nothing is scheduled,
  * it clears the maintenance mode flag and has this screen's view model navigate to the splash
  * screen. Back presses are ignored, so that check is the only way off this screen.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.widget.TextView
@@ -21,10 +25,21 @@
 
 class MaintenanceActivity : MaintenanceActivityBase() {
     companion object {
+        // Delay between a response that keeps the screen shown and the next check
+        private const val RECHECK_INTERVAL_MS = 60_000L
+
         fun createIntent(context: Context) = Intent(context, MaintenanceActivity::class.java)
     }
 
     private val viewModel: MaintenanceViewModel by viewModels()
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a waiting check can be cancelled or replaced
+    private val recheckRunnable = Runnable { recheckMaintenance() }
+
+    // True between onResume and onPause; checks are only queued while it is set
+    private var isInForeground = false
 
     override fun getLayoutId(): Int = R.layout.activity_maintenance
 
@@ -63,9 +78,36 @@
         subTitle.text = content
     }
 
-    // Returns to the splash screen once no maintenance is scheduled any more
+    // Checks at once on every resume; the response decides whether another check follows
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        recheckMaintenance()
+    }
+
+    // Stops the repeated checks while the screen is not in the foreground
+    override fun onPause() {
+        isInForeground = false
+        cancelRecheck()
+        super.onPause()
+    }
+
+    // Queues the next check, replacing one that is already waiting
+    private fun scheduleRecheck() {
+        // A response can arrive after onPause; the next resume checks at once anyway.
+        if (!isInForeground) {
+            return
+        }
+        cancelRecheck()
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS)
+    }
+
+    private fun cancelRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+    }
+
+    // Returns to the splash screen once no maintenance is scheduled any more
+    private fun recheckMaintenance() {
         appViewModel.checkMaintenance(object :
             ApiCallback<MaintenanceResponse>() {
             override fun onSuccess(response: MaintenanceResponse) {
@@ -74,11 +116,16 @@
                     appViewModel.maintenanceMode().value = false
                     viewModel.navigateToNextActivity(Screen.SPLASH)
                     viewModel.showDialog()
+                    // The response to an earlier request may have queued another check.
+                    cancelRecheck()
+                } else {
+                    scheduleRecheck()
                 }
             }
 
-            // A failed check leaves the user here until the next resume checks again.
+            // A failed check leaves the user here until the next repeat or resume checks again.
             override fun onError(e: Throwable) {
+                scheduleRecheck()
             }
         })
     }
